The activity tests check too little of the native core's boundary. Screen metrics are checked for one case only: a portrait xhdpi screen. Nothing shows that other densities or landscape give the right values. Nothing checks that the write stays inside the three ints the native side provides. A write past them would go unnoticed and corrupt native memory. Fullscreen is only entered through portrait, so entering it straight into landscape is never covered. The tests should cover these cases and fail if the metrics spill past the twelve bytes.

The screen-parameter test builds the activity under the qualifiers "w360dp-h640dp-xhdpi". It then allocates a 12-byte direct buffer in native order, reads its native address through the reflective `address` field of `Buffer`, and hands that address to `obtainScreenParams`. It reads back 720, 1280 and 320 at offsets 0, 4 and 8. That is one density in one orientation. The buffer is exactly as large as the three ints, so the test cannot tell a correct write from one that runs past the end.

The write past the end is the failure that matters most here. `obtainScreenParams` receives a bare address. Whatever it writes beyond twelve bytes lands in native memory that belongs to something else. With a 12-byte allocation the test either reads nothing wrong or crashes somewhere unrelated. So I want a buffer with room after the third int. I fill that spare slot with a marker before the call and check afterwards that it is unchanged. I use 16 bytes and a `GUARD` constant of 0x5A5A5A5A written at offset 12. That value is unlikely to equal any width, height or dpi by accident.

The density and orientation cases need the same setup each time: set qualifiers, build the activity, allocate, look up the field, call, read four ints. Copying that setup three times would multiply the reflection boilerplate. So I move it into a private static helper. It takes the qualifier string and returns the four ints as an array, with the guard value last. The existing test keeps its comment and its three expected values and simply gains the guard assertion. No check is dropped. The comment about 12 bytes and native byte order moves to the helper, rewritten for the 16-byte buffer, because the old wording would no longer be true.

For the density case I take hdpi, which is 240 dpi, one and a half times the base. With "w360dp-h640dp-hdpi" the expected values are 540, 960 and 240. Under the current test nothing with those numbers is ever asserted. With the new test a native side that hard-codes the xhdpi scale would report 720 and 1280 and fail.

For orientation I use "w640dp-h360dp-land-xhdpi". That order follows the Android qualifier order, with width and height before orientation and orientation before density. It should probably give 1280, 720 and 320. This pins down that the width reported is the current width and not always the shorter side. It still has to be checked that the activity does not lock its orientation in the manifest in a way that would keep Robolectric's display portrait. I expect it does not, since orientation is requested at runtime through `setFullscreen`.

For the fullscreen part, the present test calls `setFullscreen(1)` first and checks the flag and portrait. Only then does it call `setFullscreen(0)`, and after that it checks only the orientation. So nothing shows that entering fullscreen directly with 0 sets `FLAG_FULLSCREEN`. A native caller that starts in landscape would take exactly that path. I add a separate test that builds a fresh activity, calls `setFullscreen(0)` and asserts both the flag and `SCREEN_ORIENTATION_LANDSCAPE`. I leave the existing test as it is, since its sequence and the exit check are still worth having.

The header comment describes what the tests cover. I widen it to mention both orientations for fullscreen, more than one density and orientation for the metrics, and the bound on the write. Otherwise it would understate the file after the change.

Some details I checked. Robolectric resets qualifiers between tests, so setting them inside the helper does not leak into the push test. The helper declares `throws Exception` for the reflective lookup, and every test that calls it already declares the same. I keep `ByteOrder.nativeOrder()` so `getInt` reads what native code wrote, and the guard is written through the same buffer so its byte order matches. Reading offset 12 requires the larger allocation, which the helper now makes.

The push-registration test stays untouched. Its checks are about module lookup and logging, not screen metrics or fullscreen, and nothing in it needs the new helper or constant.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the native core's activity. They check fullscreen orientation and
- * exit, that the screen metrics land in memory given by address, and that push registration logs
+ * exit in both orientations, that the screen metrics land in memory given by address for more than
+ * one density and orientation without spilling past their three ints, and that push registration logs
  * its token. Each test builds the activity with setup(), which runs onCreate and so registers the
  * native observer.
  */
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvCoreActivityTest {
 
+    // Marker placed right after the three ints of the screen params to catch a write past them.
+    private static final int GUARD = 0x5A5A5A5A;
+
     @Test
     public void fullscreenInTheGivenOrientationAndExit() {
         TvCoreActivity activity = Robolectric.buildActivity(TvCoreActivity.class).setup().get();
@@ -47,23 +51,43 @@
     }
 
     @Test
+    public void fullscreenInLandscapeFromTheStart() {
+        TvCoreActivity activity = Robolectric.buildActivity(TvCoreActivity.class).setup().get();
+        // Entering with 0 directly must set the fullscreen flag too, not only the orientation.
+        activity.setFullscreen(0);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void screenParamsReachTheNativeCore() throws Exception {
         // xhdpi is 320 dpi, twice the base density, so 360x640 dp becomes the expected 720x1280
         // pixels.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-        TvCoreActivity activity = Robolectric.buildActivity(TvCoreActivity.class).setup().get();
-        // 12 bytes hold three ints. A direct buffer in native byte order lets getInt read what
-        // native code wrote.
-        ByteBuffer params = ByteBuffer.allocateDirect(12).order(ByteOrder.nativeOrder());
-        // The address field holds the direct buffer's native memory address and is only reachable
-        // through reflection.
-        Field address = Buffer.class.getDeclaredField("address");
-        address.setAccessible(true);
+        int[] params = obtainScreenParams("w360dp-h640dp-xhdpi");
+        assertEquals(720, params[0]);
+        assertEquals(1280, params[1]);
+        assertEquals(320, params[2]);
+        assertEquals(GUARD, params[3]);
+    }
 
-        activity.obtainScreenParams(address.getLong(params));
-        assertEquals(720, params.getInt(0));
-        assertEquals(1280, params.getInt(4));
-        assertEquals(320, params.getInt(8));
+    @Test
+    public void screenParamsFollowTheDensity() throws Exception {
+        // hdpi is 240 dpi, one and a half times the base density, so 360x640 dp is 540x960 pixels.
+        int[] params = obtainScreenParams("w360dp-h640dp-hdpi");
+        assertEquals(540, params[0]);
+        assertEquals(960, params[1]);
+        assertEquals(240, params[2]);
+        assertEquals(GUARD, params[3]);
+    }
+
+    @Test
+    public void screenParamsFollowTheOrientation() throws Exception {
+        // In landscape the width is the longer side, so the pixels come out as 1280x720.
+        int[] params = obtainScreenParams("w640dp-h360dp-land-xhdpi");
+        assertEquals(1280, params[0]);
+        assertEquals(720, params[1]);
+        assertEquals(320, params[2]);
+        assertEquals(GUARD, params[3]);
     }
 
     @Test
@@ -80,4 +104,22 @@
         // MPLOG logs under the "TvCore" tag.
         assertTrue(ShadowLog.getLogsForTag("TvCore").stream().anyMatch(l -> l.msg.contains(token)));
     }
+
+    // Builds the activity under the given qualifiers and returns the three ints obtainScreenParams
+    // writes, followed by the int that lies right after them.
+    private static int[] obtainScreenParams(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        TvCoreActivity activity = Robolectric.buildActivity(TvCoreActivity.class).setup().get();
+        // 12 bytes hold three ints; 4 more hold the guard, which must survive the call. A direct
+        // buffer in native byte order lets getInt read what native code wrote.
+        ByteBuffer params = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder());
+        params.putInt(12, GUARD);
+        // The address field holds the direct buffer's native memory address and is only reachable
+        // through reflection.
+        Field address = Buffer.class.getDeclaredField("address");
+        address.setAccessible(true);
+
+        activity.obtainScreenParams(address.getLong(params));
+        return new int[] {params.getInt(0), params.getInt(4), params.getInt(8), params.getInt(12)};
+    }
 }
